On the upload interval screen, the GPS and LBS tabs interfere with each other. Tapping a choice on one tab clears the choice on the other, so going back to a tab and confirming only asks the user to pick an interval again. After a reload, a stored interval can also be checked next to an older choice, and confirm may then send the older one.

Each tab should keep its own single choice. A reload should leave each tab showing exactly the device's stored interval, or nothing if the screen offers no such choice. The intervals sent must not change.

The screen shows two settings that are independent on the device, but it treats them as a single choice. The shared onClick walks all sixteen buttons, checks the tapped one and unchecks every other, whichever tab it belongs to. The field timingLocationInt is also shared: a tap, the GPS settings task and the LBS settings task all write to it. Confirm already works around this by resetting the field to -1 and scanning for a checked button on the active side of index 7. That stops it sending a value from the wrong tab, but it cannot bring back a choice that the other tab has wiped.

Take a device that stores GPS 60 and LBS 5. After loading, button 4 is checked on the GPS tab and button 11 on the LBS tab. The user taps button 13 on the LBS tab. Today the loop unchecks 4 along with 11, so when the user goes back to GPS and confirms, the scan finds nothing, the value stays at -1 and the toast asks for an interval. With the new code only indexes 7 to 15 are touched by that tap, button 4 stays checked, and confirming on GPS sends 60.

Loading has the opposite fault: it checks a button but never unchecks one. Suppose button 4 is checked from an earlier load and the next resume reads a GPS timer of 10. The GPS task checks button 0 and leaves 4 alone, unless the layout happens to group the buttons, which I would not rely on. Confirm's loop keeps the last match, so it picks index 4 and sends 60 although the device now holds 10. After the change, loading sets every button of that tab in one pass, so only 0 is checked and 10 is what goes out.

A third case comes from the shared field and timers that have no matching choice. If the LBS timer is 7, no case in the LBS switch matches, and the task then uses whatever index timingLocationInt already holds. That might be 4, a GPS button, set by the GPS task or by an earlier tap. So a task meant for one tab can check a button on the other. The field is where the tabs leak into each other, and simply adding more conditions around it would keep that path open.

So I want to drop timingLocationInt and let the buttons be the only record of what is chosen. Confirm already reads isChecked, which shows the field adds little there. I considered two index fields, one per tab, but they would have to agree with the buttons. The platform can restore the checked state of views when an activity is recreated, while plain fields start again at their defaults, so a failed reload could then leave a visibly checked button that confirm ignores. Reading the buttons avoids that.

With the buttons as the state, all that is needed is a range per tab and three small operations on it: check exactly one button, find the checked one, and find the button for an interval. The tab numbers stay 1 and 2, as TimeInt already uses them, so confirm can pass TimeInt straight in. The boundary at 7 becomes a named constant, because the tap handler and the range helpers now both depend on it.

The three switches hold one mapping written out by hand, once forwards in confirm and once backwards in each settings task. Any new interval has to be put into two of them consistently, and a slip would make the screen show one value and send another. Since every one of these places changes anyway, I replace them with one array indexed by button. Confirm reads INTERVALS at the checked index, and the tasks search it for the stored timer.

That array has a trap worth respecting: 10, 20, 30 and 60 are offered on both tabs. Interval 10 sits at index 0 for GPS and at index 12 for LBS. A search over the whole array would give the LBS task index 0 for a stored 10, which is a GPS button. The lookup therefore takes the tab and searches only that tab's range. A stored LBS 10 gives 12 and a stored GPS 10 gives 0, the same answers the present switches give.

The values must match the present cases exactly, because they are what the device command carries. For indexes 0 to 6 they are 10, 20, 30, 40, 60, 80 and 100, and for 7 to 15 they are 0, 1, 2, 3, 5, 10, 20, 30 and 60. Index 7 really does mean 0, so 0 cannot stand for "nothing found". The helpers return -1 for that, and confirm compares against -1 before it looks anything up in the array.

For a stored timer that the screen does not offer, I have to choose between keeping the old choice and clearing it. Today nothing is unchecked, so a choice from an earlier visit can go on looking like the device's setting. I prefer to clear the tab: an empty tab is honest, and confirm then shows its existing prompt rather than sending something stale. This follows directly from the lookup returning -1, since checking index -1 within a tab unchecks everything in it.

A reload on resume also replaces a choice that was tapped but never confirmed. At present such a tap and the stored value can both end up checked, and confirm takes the higher index, which is arbitrary. Because the two loads run separately and the progress dialog closes when the first one succeeds, a quick tap on the slower tab can still be replaced when that load arrives. The result is at most one visible choice per tab, and confirm sends the one shown. Keeping the dialog open until both loads are done would be a separate decision about waiting, so I leave it.

The new scan in confirm stops at the first checked button where the present one keeps the last. With one checked button per tab this makes no difference, and both ways of setting buttons now maintain that rule. The toast text, the log tags and the fresh AsyncSendOrder stay as they are. The screen is opened by class from the order settings screen, and nothing about how it is started changes.

Several comments describe the old coupling and would become false. One says a tap unchecks the other fifteen buttons, one says confirm depends on an index < 7 test, and the one in onResume says both tasks write timingLocationInt. They need to describe the per-tab rule instead, and the class summary should say that each tab keeps its own choice, since that is the first thing the next reader should know.

A test should pin the mapping in both directions for all sixteen buttons, with the shared values 10, 20, 30 and 60 checked on each tab. It should tap 13 with 4 and 11 checked and expect 4 and 13 checked and 11 clear. It should load GPS 10 over a checked 4 and expect only 0 on that tab with the LBS side untouched. Finally, it should load a value such as 7 on the LBS tab, expect that tab to be empty, and expect confirm there to prompt rather than send.

@@ -2,7 +2,8 @@
  * Lets the user choose a device's location upload interval on two tabs, seven GPS choices and nine
  * LBS choices, held as sixteen radio buttons indexed 0 to 15. Each time the screen resumes, two
  * background tasks fetch the device settings and check the buttons that match the stored GPS and
- * LBS timers. Confirming maps the active tab's checked index to an interval and sends it through
+ * LBS timers. Each tab keeps its own single choice, so neither a tap nor a fetch for one tab
+ * touches the other. Confirming maps the active tab's checked index to an interval and sends it through
  * AsyncSendOrder. That task passes the returned string to AsyncGetResponse, which polls for the
  * device's reply. One progress dialog spans these steps, and each outcome ends in a popup message.
  */
@@ -70,6 +71,19 @@
 	 * tab, and it decides both the command sent and which index range confirm accepts.
 	 */
 	private int TimeInt = 1;
+	/**
+	 * The interval each button stands for, by button index: first the seven GPS intervals, then
+	 * the nine LBS intervals. Confirm sends these values and the settings tasks look the stored
+	 * timers up in them, so what is shown and what is sent cannot drift apart.
+	 */
+	private static final int[] INTERVALS = {
+		10, 20, 30, 40, 60, 80, 100,
+		0, 1, 2, 3, 5, 10, 20, 30, 60
+	};
+	/**
+	 * Index of the first LBS button; every lower index is a GPS button.
+	 */
+	private static final int FIRST_LBS_INDEX = 7;
 
 	
 	@Override
@@ -135,9 +149,9 @@
 		});
 		gpsLinearLayout = (LinearLayout) findViewById(R.id.gpsLinearLayout);
 		lbsLinearLayout = (LinearLayout) findViewById(R.id.lbsLinearLayout);
-		// Slots 0 to 6 are the GPS buttons and slots 7 to 15 the LBS buttons; confirm relies on
-		// this split through its index < 7 test.
-		radioButtons = new RadioButton[16];
+		// Slots 0 to 6 are the GPS buttons and slots 7 to 15 the LBS buttons, in the same order as
+		// INTERVALS; FIRST_LBS_INDEX marks the split.
+		radioButtons = new RadioButton[INTERVALS.length];
 		radioButtons[0] = (RadioButton) findViewById(R.id.radioButton1);
 		radioButtons[1] = (RadioButton) findViewById(R.id.radioButton2);
 		radioButtons[2] = (RadioButton) findViewById(R.id.radioButton3);
@@ -157,8 +171,8 @@
 		radioButtonsMap = new HashMap<Integer, RadioButton>();
 		for (int index = 0; index < radioButtons.length; index++) {
 			Log.v("radio", index + "");
-			// Every button shares this activity's onClick, which unchecks the other fifteen, so at
-			// most one button across both tabs stays checked through taps.
+			// Every button shares this activity's onClick, which unchecks the other buttons of the
+			// same tab only, so each tab has at most one checked button.
 			radioButtons[index].setOnClickListener(this);
 			radioButtonsMap.put(index, radioButtons[index]);
 		}
@@ -187,76 +201,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tab sends its own value: the checked button of the active tab (GPS 0 to 6,
-				// LBS 7 to 15), whichever of the two reads set timingLocationInt last.
-				timingLocationInt = -1;
-				// Example: with TimeInt 2 and button 11 checked, (11 < 7) is false and (TimeInt ==
-				// 1) is false, so they match and 11 is taken; a checked GPS button would be
-				// skipped.
-				for (int index = 0; index < radioButtonsMap.size(); index++)
-					if (radioButtonsMap.get(index).isChecked() && (index < 7) == (TimeInt == 1))
-						timingLocationInt = index;
-				// Resetting to -1 first means a value left over from a tap or a settings fetch on
-				// the other tab cannot be sent.
-				if (timingLocationInt == -1) {
+				// Only the active tab's own choice is sent; a choice on the other tab stays
+				// checked there and is ignored here.
+				int selected = selectedInTab(TimeInt);
+				if (selected == -1) {
 					Toast.makeText(context, "请选择上传时间间隔!", Toast.LENGTH_SHORT).show();
 				}else {
-					Log.v("timingLocationInt", timingLocationInt+" "+TimeInt);
-					// The button index maps to the interval value to send; the index itself stays
-					// unchanged. For example, index 4 sends 60 and index 11 sends 5.
-					int interval = timingLocationInt;
-					switch (timingLocationInt) {
-					case 0:
-						interval = 10;
-						break;
-					case 1:
-						interval = 20;
-						break;
-					case 2:
-						interval = 30;
-						break;
-					case 3:
-						interval = 40;
-						break;
-					case 4:
-						interval = 60;
-						break;
-					case 5:
-						interval = 80;
-						break;
-					case 6:
-						interval = 100;
-						break;
-					case 7:
-						interval = 0;
-						break;
-					case 8:
-						interval = 1;
-						break;
-					case 9:
-						interval = 2;
-						break;
-					case 10:
-						interval = 3;
-						break;
-					case 11:
-						interval = 5;
-						break;
-					case 12:
-						interval = 10;
-						break;
-					case 13:
-						interval = 20;
-						break;
-					case 14:
-						interval = 30;
-						break;
-					case 15:
-						interval = 60;
-						break;
-					default:
-						break;
-					}
+					Log.v("timingLocationInt", selected+" "+TimeInt);
+					// For example, index 4 sends 60 and index 11 sends 5.
+					int interval = INTERVALS[selected];
 					Log.v("timingLocationInt", "---"+interval);
 					// A fresh task is required because a previously run AsyncTask cannot be
 					// executed again.
@@ -315,19 +268,61 @@
 	}
 	
 	/**
-	 * Holds -1 until a button is tapped or a settings task sets it.
-	 */
-	private int timingLocationInt = -1;
+	 * Index of the tab's first button. Tabs are numbered as in TimeInt, 1 for GPS and 2 for LBS.
+	 */
+	private int firstIndexOfTab(int tab) {
+		return tab == 1 ? 0 : FIRST_LBS_INDEX;
+	}
+	
+	/**
+	 * Index just past the tab's last button.
+	 */
+	private int endIndexOfTab(int tab) {
+		return tab == 1 ? FIRST_LBS_INDEX : INTERVALS.length;
+	}
+	
+	/**
+	 * Checks the button at the given index and unchecks the rest of its tab. Passing -1 leaves the
+	 * tab with no choice. The other tab is never touched.
+	 */
+	private void selectInTab(int tab, int selected) {
+		for (int index = firstIndexOfTab(tab); index < endIndexOfTab(tab); index++) {
+			radioButtonsMap.get(index).setChecked(index == selected);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab's checked button, or -1 when the tab has no choice. The buttons
+	 * themselves are the only record of what is chosen.
+	 */
+	private int selectedInTab(int tab) {
+		for (int index = firstIndexOfTab(tab); index < endIndexOfTab(tab); index++) {
+			if (radioButtonsMap.get(index).isChecked()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the tab's button for an interval, or -1 when the tab does not offer it.
+	 * The search stays inside the tab because both tabs offer 10, 20, 30 and 60.
+	 */
+	private int indexOfInterval(int tab, int interval) {
+		for (int index = firstIndexOfTab(tab); index < endIndexOfTab(tab); index++) {
+			if (INTERVALS[index] == interval) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Checks the tapped button, unchecks all the others on both tabs and records the tapped
-		// index for confirm's later reset and scan.
+		// Checks the tapped button and unchecks the others of its own tab.
 		for (int index = 0; index < radioButtonsMap.size(); index++) {
 			if (radioButtonsMap.get(index).getId() == v.getId()) {
-				radioButtonsMap.get(index).setChecked(true);
-				timingLocationInt = index;
-			} else {
-				radioButtonsMap.get(index).setChecked(false);
+				selectInTab(index < FIRST_LBS_INDEX ? 1 : 2, index);
 			}
 		}
 	}
@@ -368,8 +363,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Both settings are reloaded on every resume, each with a new task, and each checks its
-		// tab's button. Both write timingLocationInt; confirm takes the active tab's button.
+		// Both settings are reloaded on every resume, each with a new task, and each replaces the
+		// choice on its own tab only, so the order in which they finish does not matter.
 		asyncGPSGetDeviceSetting = new AsyncGPSGetDeviceSetting();
 		asyncGPSGetDeviceSetting.execute();
 		asyncLBSGetDeviceSetting = new AsyncLBSGetDeviceSetting();
@@ -556,36 +551,9 @@
 			if(deviceSetting != null){
 				GPSTimer = deviceSetting.GPSTimer;
 				Log.v("GPSTimer", GPSTimer+"");
-				// Reverse of confirm's GPS mapping, for example a stored 60 selects button 4. A
-				// value with no case leaves timingLocationInt unchanged.
-				switch (GPSTimer) {
-				case 10:
-					timingLocationInt = 0;
-					break;
-				case 20:
-					timingLocationInt = 1;
-					break;
-				case 30:
-					timingLocationInt = 2;
-					break;
-				case 40:
-					timingLocationInt = 3;
-					break;
-				case 60:
-					timingLocationInt = 4;
-					break;
-				case 80:
-					timingLocationInt = 5;
-					break;
-				case 100:
-					timingLocationInt = 6;
-					break;
-				default:
-					break;
-				}
-				// The containsKey check skips the -1 sentinel, for which no button exists.
-				if (radioButtonsMap.containsKey(timingLocationInt))
-					radioButtonsMap.get(timingLocationInt).setChecked(true);
+				// For example, a stored 60 selects button 4. A value the GPS tab does not offer
+				// gives -1, which leaves the tab with no choice.
+				selectInTab(1, indexOfInterval(1, GPSTimer));
 				mProgressDialogSend.dismiss();
 			}else{
 				// Without a settings model, a popup asks for data and the dialog is closed so the
@@ -610,44 +578,10 @@
 			if(deviceSetting != null){
 				LBSTimer = deviceSetting.LBSTimer;
 				Log.v("LBSTimer", LBSTimer+"");
-				// Reverse of confirm's LBS mapping, for example a stored 5 selects button 11 and
-				// 60 selects button 15.
-				switch (LBSTimer) {
-				case 0:
-					timingLocationInt = 7;
-					break;
-				case 1:
-					timingLocationInt = 8;
-					break;
-				case 2:
-					timingLocationInt = 9;
-					break;
-				case 3:
-					timingLocationInt = 10;
-					break;
-				case 5:
-					timingLocationInt = 11;
-					break;
-				case 10:
-					timingLocationInt = 12;
-					break;
-				case 20:
-					timingLocationInt = 13;
-					break;
-				case 30:
-					timingLocationInt = 14;
-					break;
-				case 60:
-					timingLocationInt = 15;
-					break;
-				default:
-					break;
-				}
 				mProgressDialogSend.dismiss();
-				// As in the GPS task, -1 selects nothing, so no button is checked when the index
-				// was never set.
-				if (radioButtonsMap.containsKey(timingLocationInt))
-					radioButtonsMap.get(timingLocationInt).setChecked(true);
+				// For example, a stored 5 selects button 11 and 60 selects button 15. As in the
+				// GPS task, a value the tab does not offer leaves it with no choice.
+				selectInTab(2, indexOfInterval(2, LBSTimer));
 			}else{
 				// On a missing model, this task shows the same popup as the GPS task and closes
 				// the dialog.
